Tapping a floor row crashes the screen when build.xml lists more floors for an area than there are plan images for it. The image is looked up by row position without checking that the area has that many images. Such a row should show a short notice that no floor plan is available yet. Rows that do have an image should keep opening exactly the plan they open today.

The rows on this screen come from build.xml, but the plan images come from the hard-coded floorImages table. onItemClick picks a row of that table with a switch on areaName. It then indexes that row with pos in three separate HospitalFloorActivity.start calls. The two sources are never checked against each other. The first area has six images, the second five and the default row three. If build.xml holds more entries for an area than its row has, tapping one of the extra rows indexes past the end of the array. That throws ArrayIndexOutOfBoundsException and takes the activity down. Adding a floor to the data file should not crash the app. It should show a notice until someone adds an image.

One option is to shorten the list in initListener to the number of images, so extra floors never appear. I prefer not to do that. It hides floors that exist in the data. It also ties the list loading to the image table, which the rest of the screen does not need. Another option is to catch the exception around each start call, but that hides the real condition. I would rather resolve the area's image row once, check pos against that row's length, and call start in a single place. The three near-identical branches then become a switch that only chooses the row. That keeps the mapping readable and gives the bounds check one spot to live in.

Worked examples. In "综合门诊区", tapping position 2 gives floorImages[0][2], hospital_outpatient_floor_three. That stays the same, because the row is the same and 2 is below the length of 6. Now suppose build.xml gives "母子门诊区" six floors. Tapping position 5 today evaluates floorImages[1][5] on a five-element array and throws. Under the new lines, 5 is not below 5, so a short Toast appears with the floor title followed by 暂未提供, and no new screen opens. An area that falls to the default row behaves the same way from position 3 onward.

Edge cases: the check also rejects a negative pos. The adapter should never pass one, but it costs nothing. The notice reuses the already-built floor string, so it names the exact floor. The default branch still catches every other name, as before. A null areaName still fails in the switch as it does now. This change is only about the image lookup. Toast needs a new import from android.widget. The comment above the switch still describes the row and column selection correctly, so I will extend it rather than replace it. I will also add one comment on the new check.

A test should cover two things. Tapping an in-range row must still start HospitalFloorActivity with the same image resource. Tapping past the end of an area's image row must start nothing and show the Toast. The existing test that reaches this activity through startNext probably covers only the first case. The second case needs a build.xml entry list longer than the image row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,16 +141,24 @@
         // The area name picks a row of floorImages: the first two names map to rows 0 and 1, and
         // every other name maps to row 2. pos then selects the column, so tapping position 2 in
         // the first area opens that area's third image.
+        int[] areaImages;
         switch (areaName){
             case "综合门诊区":
-                HospitalFloorActivity.start(this,floor,floorImages[0][pos]);
+                areaImages=floorImages[0];
                 break;
             case "母子门诊区":
-                HospitalFloorActivity.start(this,floor,floorImages[1][pos]);
+                areaImages=floorImages[1];
                 break;
             default:
-                HospitalFloorActivity.start(this,floor,floorImages[2][pos]);
+                areaImages=floorImages[2];
                 break;
         }
+        // build.xml may list more floors than the area has plan images; such a row shows a short
+        // notice instead of opening the plan screen.
+        if(pos<0||pos>=areaImages.length){
+            Toast.makeText(this,floor+"暂未提供",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HospitalFloorActivity.start(this,floor,areaImages[pos]);
     }
 }
